When fetching new video mail fails, nothing tries again. A failure can come from a connection-time fetch, a requested inbox update or a client's refresh. The mail then stays missing until the push connection drops and comes back, or until the user asks again. On a flaky network that can be a long time, and the user is never told that mail is waiting.

A failed fetch should be retried in the background, waiting longer after each failure up to a sensible ceiling. The retries should keep working while the phone sleeps. A user returning to the app should get a prompt retry. When a retry succeeds, the inbox should be told.

There are three ways into the timeline refresh today. The push connection calls fetchVideoMail whenever a new connection comes up. requestInboxUpdate runs fetchVideoMail on the worker and then broadcasts INBOX_UPDATE. Binder clients call refreshTimeline directly and get the boolean back. All three end in httpService.fetchTimeline(false, DB.getInstance().getLastInboxUpdate(), ...). Its result is looked at only by the binder caller. fetchVideoMail throws it away, and requestInboxUpdate broadcasts whether or not anything arrived.

So a failed refresh is simply forgotten. Suppose the connection-time fetch fails because the HTTP request times out just after the push socket came up. The push connection stays up and sends only what arrives from then on. Mail shared before that moment is not fetched until the connection drops and is rebuilt, or until some screen asks for an inbox update. With a stable connection that could be hours. This is the gap I want to close, and it sits squarely in this service: the service owns both the inbox refresh and the worker thread.

The natural home for remembering the outcome is refreshTimeline. It is the single place all three paths pass through, and it already has the boolean in hand. I keep its signature and its return value, because QikEngineServiceBinder returns that value straight to its clients. Before returning, it hands the result to a new private method that records it. fetchVideoMail and requestInboxUpdate do not need to change in behaviour at all, only their comments. They both reach refreshTimeline(0), so they pick up the tracking for free.

The recording method keeps a small amount of state under its own lock. It stores whether the last refresh failed, the delay to use for the next retry, the elapsed-realtime moment the retry falls due, and the ScheduledFuture of that retry. The lock is needed because the fetch really does happen on several threads. The connection-time call runs on the push client's thread, requestInboxUpdate and the retries run on the worker, and binder calls come in on whatever thread the client uses. A success cancels any pending retry, clears the failed flag and puts the delay back to the minimum. A failure cancels any pending retry, sets the flag and schedules a new one on the worker after the current delay. Then it doubles the delay for next time, capped at the maximum.

For the numbers I take 30 seconds as the first wait and 15 minutes as the ceiling. The fetch is one HTTP request for at most TIMELINE_PAGE_SIZE items, so trying every half minute at first is cheap. After repeated failures the network is probably gone, and a quarter-hour cadence stops the service from churning. The sequence of waits after consecutive failures is then 30 s, 60 s, 120 s, 240 s, 480 s, and 900 s from then on, since 960 s is capped to 900 s. Today the same run of failures produces no further attempts at all.

I considered hooking the retry to the push client instead. That would mean fetching again on each onConnected in PresenceHandler, or leaning on pushService.onUserActivity. But the connection-time fetch already happens on every new connection. The failure I care about is the one where the connection is fine and only the HTTP call failed, so a connection hook would not help. I also considered retrying inside refreshTimeline in a loop. That would block the push thread during the connection-time fetch and tie up binder callers who only asked for one attempt. Scheduling on the existing single-threaded worker keeps retries off every caller's thread. It also serialises them with presence changes and inbox requests, which is what the worker is documented to be for.

There is one catch with the worker's clock. The keep-alive comment in this file already explains that the alarm has to wake the phone so that the push client's ping timer runs during sleep. That strongly suggests that timers driven by the JVM, like ScheduledExecutorService, probably do not advance while the phone is asleep. A 15-minute retry could therefore sit for hours in wall-clock terms. To cover that, I store the due time as SystemClock.elapsedRealtime() + delay, because elapsedRealtime keeps counting during sleep. In the NotificationsManager.ACTION_PING branch of onStartCommand, where the phone has just been woken, I check whether a failed refresh is due by that clock. If it is, the method cancels the pending future and runs the retry on the worker right away. This needs the android.os.SystemClock import. No alarm beyond the existing keep-alive is added, so battery use does not grow.

The other early trigger is user activity. The ACTION_SUBSCRIBE_PRESENCE branch already calls pushService.onUserActivity, so that a reconnect that has waited long is tried soon when the user opens a screen showing presence. I give the inbox the same treatment in that runnable. If a refresh has failed, it is retried immediately whatever its due time, and the delay drops back to the minimum. A user who is looking at the app should not wait out a 15-minute backoff. M2MContacts sends that intent from its lifecycle, so it is a good signal that someone is present.

A retry that succeeds has to tell the inbox, because nothing else will. After a failed connection-time fetch, no caller is waiting for the result. So the retry runnable calls refreshTimeline(0) and, only on success, sends the same INBOX_UPDATE broadcast that requestInboxUpdate uses. A failed retry sends nothing and just reschedules itself through the same recording path. This is the one difference a receiver of INBOX_UPDATE can observe: a broadcast may now arrive without anyone having called requestInboxUpdate, once a retry has fetched the mail. requestInboxUpdate itself still broadcasts after every attempt, as before.

Edge cases. The retry runnable calls refreshTimeline, which records the outcome and so cancels the pendingInboxRetry future that is currently running. cancel(false) on a running task does not interrupt it, so this is harmless. Before fetching, the retry checks the failed flag under the lock. If a binder refresh succeeded in the meantime, the retry does nothing. A narrow race can still produce one extra fetch, and that costs only a request. On destroy, the worker is shut down. A binder call to refreshTimeline that arrives after that must not try to schedule on a dead executor, which would throw RejectedExecutionException. So the failure path checks worker.isShutdown() before scheduling, the early-retry path does the same, and onDestroy cancels any pending retry before shutting the worker down.

I deliberately leave fetchOlderTimeline out of this. Paging back is driven by the user scrolling, and a failure there is reported to the caller, who can simply ask again. It does not leave new mail undelivered. The presence handling and the keep-alive scheduling are also untouched, apart from the extra check in the ping branch.

A test should pin down several things. Consecutive failures of fetchTimeline schedule retries after 30, 60 and 120 seconds, and the wait stays at 900 seconds once capped. A success resets the next wait to 30 seconds and leaves nothing scheduled. A successful retry sends exactly one INBOX_UPDATE, and a failed one sends none. An ACTION_PING intent runs the retry only once elapsedRealtime has passed the due time. ACTION_SUBSCRIBE_PRESENCE runs it at once. Finally, a refreshTimeline call after onDestroy returns the fetch result without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.obnetra.android.contacts.SyncUtil;
 import com.obnetra.android.database.DB;
@@ -47,6 +48,12 @@
 	 */
 	private static final long KEEP_ALIVE_INTERVAL = 180 * 1000;
 	private static final int TIMELINE_PAGE_SIZE = 20;
+	/**
+	 * A fetch of new video mail that failed is tried again after this long; each further failure
+	 * doubles the wait, up to {@link #MAX_INBOX_RETRY_DELAY}.
+	 */
+	private static final long MIN_INBOX_RETRY_DELAY = 30 * 1000;
+	private static final long MAX_INBOX_RETRY_DELAY = 15 * 60 * 1000;
 
 	private final QikEngineServiceBinder binder = new QikEngineServiceBinder(this);
 	private final PresenceStateMachine presence = new PresenceStateMachine();
@@ -56,6 +63,20 @@
 	 */
 	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 	private ScheduledFuture<?> pendingUnsubscribe;
+	/**
+	 * Guards the inbox retry state below: the push thread, the worker and binder clients all fetch
+	 * new video mail.
+	 */
+	private final Object inboxLock = new Object();
+	/** Whether the last fetch of new video mail failed and is still to be tried again. */
+	private boolean inboxRefreshFailed;
+	private long inboxRetryDelay = MIN_INBOX_RETRY_DELAY;
+	/**
+	 * When (elapsed realtime, ms) the next retry falls due. The worker's clock stops while the
+	 * phone sleeps; this one does not.
+	 */
+	private long inboxRetryAt;
+	private ScheduledFuture<?> pendingInboxRetry;
 
 	private QikPushService pushService;
 	private HTTPService httpService;
@@ -109,6 +130,8 @@
 					// The user opened a screen that shows presence: a reconnect that has waited
 					// long is tried again soon.
 					pushService.onUserActivity();
+					// Likewise a fetch of video mail that has failed is tried again now.
+					retryInboxEarly(true);
 				}
 			});
 		} else if (ACTION_UNSUBSCRIBE_PRESENCE.equals(action)) {
@@ -120,6 +143,8 @@
 		} else if (NotificationsManager.ACTION_PING.equals(action)) {
 			// The phone is awake now, so a due ping goes out; wake it again later.
 			notificationsManager.pendPing(KEEP_ALIVE_INTERVAL);
+			// A retry of the inbox that fell due while the phone slept runs now too.
+			retryInboxEarly(false);
 		}
 		return START_STICKY;
 	}
@@ -133,6 +158,7 @@
 	public void onDestroy() {
 		QLog.i(TAG, "onDestroy");
 		pushService.disconnect();
+		cancelInboxRetry();
 		worker.shutdownNow();
 		notificationsManager.stopPings();
 		httpService.onDestroy();
@@ -141,14 +167,16 @@
 
 	/**
 	 * Fetches the video mail newer than the newest in the inbox. Called on every new push
-	 * connection, before the server's commands are read.
+	 * connection, before the server's commands are read. If the fetch fails, it is tried again in
+	 * the background and the inbox is told once it comes through.
 	 */
 	public void fetchVideoMail() {
 		refreshTimeline(0);
 	}
 
 	/**
-	 * Fetches the newer video mail in the background, then tells the inbox.
+	 * Fetches the newer video mail in the background, then tells the inbox. A failed fetch is
+	 * tried again later, and the inbox is told again when that succeeds.
 	 *
 	 * @param subscribedContentBitmask unused: the timeline holds shared videos only
 	 */
@@ -173,11 +201,92 @@
 
 	/**
 	 * Fetches the video mail newer than the newest in the inbox. Blocks; not for the main thread.
+	 * A failure schedules another try in the background; a success ends any retries.
 	 *
 	 * @return whether it was fetched
 	 */
 	public boolean refreshTimeline(int subscribedContentBitmask) {
-		return httpService.fetchTimeline(false, DB.getInstance().getLastInboxUpdate(), TIMELINE_PAGE_SIZE, QikUtil.getUsername());
+		boolean fetched = httpService.fetchTimeline(false, DB.getInstance().getLastInboxUpdate(), TIMELINE_PAGE_SIZE, QikUtil.getUsername());
+		onInboxRefreshed(fetched);
+		return fetched;
+	}
+
+	/**
+	 * Records the outcome of a fetch of new video mail. A failure schedules another try on the
+	 * worker, each waiting twice as long as the one before; a success ends the retries.
+	 */
+	private void onInboxRefreshed(boolean fetched) {
+		synchronized (inboxLock) {
+			cancelInboxRetry();
+			if (fetched) {
+				inboxRefreshFailed = false;
+				inboxRetryDelay = MIN_INBOX_RETRY_DELAY;
+				return;
+			}
+			inboxRefreshFailed = true;
+			if (worker.isShutdown()) {
+				return;
+			}
+			long delay = inboxRetryDelay;
+			inboxRetryDelay = Math.min(delay * 2, MAX_INBOX_RETRY_DELAY);
+			QLog.d(TAG, "inbox refresh failed, retrying in " + delay + " ms");
+			scheduleInboxRetry(delay);
+		}
+	}
+
+	/**
+	 * Runs the retry of a failed fetch of new video mail now if it has fallen due, or whatever its
+	 * time if {@code now} is set, in which case the waits start again from the shortest.
+	 */
+	private void retryInboxEarly(boolean now) {
+		synchronized (inboxLock) {
+			if (!inboxRefreshFailed || worker.isShutdown()) {
+				return;
+			}
+			if (!now && SystemClock.elapsedRealtime() < inboxRetryAt) {
+				return;
+			}
+			cancelInboxRetry();
+			if (now) {
+				inboxRetryDelay = MIN_INBOX_RETRY_DELAY;
+			}
+			scheduleInboxRetry(0);
+		}
+	}
+
+	private void scheduleInboxRetry(long delay) {
+		synchronized (inboxLock) {
+			inboxRetryAt = SystemClock.elapsedRealtime() + delay;
+			pendingInboxRetry = worker.schedule(new Runnable() {
+				public void run() {
+					retryInbox();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Fetches new video mail again after a failure and tells the inbox when it comes through. Runs
+	 * on the worker.
+	 */
+	private void retryInbox() {
+		synchronized (inboxLock) {
+			if (!inboxRefreshFailed) {
+				return;
+			}
+		}
+		if (refreshTimeline(0)) {
+			sendBroadcast(new Intent(INBOX_UPDATE));
+		}
+	}
+
+	private void cancelInboxRetry() {
+		synchronized (inboxLock) {
+			if (pendingInboxRetry != null) {
+				pendingInboxRetry.cancel(false);
+				pendingInboxRetry = null;
+			}
+		}
 	}
 
 	@Override
